The watching row shows a playback progress bar for every item that has progress data. That includes items that were only opened for a moment and sit at 0 percent, and items that were watched to the end and sit at 100 percent or more. Both add noise, and a finished item looks like it still needs finishing. Screens that use this adapter need a way to show the bar only for items whose watched percentage falls within a range they choose. Screens that never ask for this must behave exactly as they do now.

Today the bind step decides on the progress bar in one expression. `isVisible` is true when `handlePlaybackProgress` is set and both `entity.playback_progress` and `entity.length` are non-null. Only after that decision, inside `if (isVisible)`, does the code compute the whole-number percentage and pass it to `holder.binding.setProgress`. The percentage therefore has no say in whether the bar appears. Any item with both fields present gets a bar, whatever the value is.

That is the gap. An item opened and closed at once has a `playback_progress` of 0, so it gets a bar at 0. An item watched to the end gets a bar at or near 100. On a "continue watching" style row, which is what `setHandlePlaybackProgress(watchingSection)` in the list fragment suggests, both cases clutter the row. A screen cannot filter them out from the outside, because the adapter computes the percentage privately during bind.

The fix has to change the order. I compute the percentage first, whenever the data is present, and then let it take part in the visibility decision. The adapter gets an inclusive range, `minVisibleProgress` to `maxVisibleProgress`, and the bar shows only when the percentage lies inside it. The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults every percentage the cast can produce passes the check, so a screen that never sets a range sees exactly today's behaviour. That matters because the fragment builds the adapter with no arguments and only calls the existing setters.

I considered a single "hide when finished" threshold, but the zero-progress case is just as real. A two-sided inclusive range covers both cases with one concept, and a caller who cares about only one side can leave the other wide open. I also considered clamping the percentage into 0 to 100 while I am in there. I am not doing it. It would change what `setProgress` receives for existing callers, and the task does not ask for it.

The public surface is a setter that takes both bounds, `setVisibleProgressRange(minPercent, maxPercent)`, plus a way to go back to the unbounded default. The setter rejects `minPercent > maxPercent` with an `IllegalArgumentException`. An inverted range would silently hide every bar, which is far harder to notice than an exception at setup time. Equal bounds are allowed, because that is a legitimate if odd one-value range. Like `setHandlePlaybackProgress`, the new setter is read during bind. The class header tells callers to configure before binding, so I extend that comment to mention the range. The new setter's own doc says the same.

The percentage arithmetic moves into a small static helper that takes a `MediaEntity`. The expression stays exactly as it is, including the `* 1.0` factors that force double division. The existing explanatory comment about those factors moves with it, because it would be false or orphaned at the bind site otherwise. The helper assumes both fields are present. Bind only calls it when `hasProgress` is true and uses 0 otherwise, so the null checks still guard the unboxing as they do now.

In the bind block I split the old single flag into `hasProgress`, which holds the old condition unchanged, and `isVisible`, which is `hasProgress` plus the range check. `setProgressBarVisible(isVisible)` is still called on every non-VR bind. A recycled holder that previously showed a bar is therefore still reset when the new item falls outside the range. `setProgress` is still called only when the bar is visible, so a hidden bar keeps whatever value it had, as it does today. The VR branch is untouched and still forces the bar off.

Here is a concrete example. Take `playback_progress` 30 and `length` 120. Today that gives a visible bar at 25, because 30 × 1.0 / 120 = 0.25 and 0.25 × 100 = 25. With the default range it is the same, a visible bar at 25. With a range of 5 to 95 it is still visible at 25. Now take `playback_progress` 118 and `length` 120. Today it shows a bar at 98, since 0.9833… × 100 truncates to 98. With the range 5 to 95 it shows none, because 98 > 95. An item at `playback_progress` 0 gives 0 and is hidden by the same range, because 0 < 5.

The awkward inputs need thought. A `length` of 0 with non-zero progress divides to positive infinity, and the int cast turns that into `Integer.MAX_VALUE`. With the default range, that still passes `progress <= maxVisibleProgress` and the bar shows exactly as today. With any ordinary upper bound it is now hidden, which is the sensible outcome for a length-less item. A `length` of 0 with progress 0 gives NaN, which casts to 0, so it behaves like an unstarted item. Negative progress, if it ever appears, yields a negative percentage that only the default range lets through. None of these cases throw.

Bounds are inclusive on both sides. A range of 5 to 95 therefore shows bars at exactly 5 and at exactly 95. I state this in the setter's doc so callers do not have to guess. The percentage is truncated by the cast rather than rounded, so 94.9 counts as 94 and passes a 95 upper bound. That too falls directly out of the unchanged expression.

No other part of the class needs to change. `onCreateViewHolder`, the diff callback and the click dispatch do not touch progress. The diff compares items only by `uid`, so a change in the range does not rebind rows by itself. A caller that changes the range after rows are bound would need to refresh the list. That matches how the existing setters already work, and the header comment covers it.

A test should pin down several cases. With no range set, an item at 30/120 binds `setProgressBarVisible(true)` and `setProgress(25)`. With the range 5 to 95, 118/120 binds the bar invisible and 0/120 does too, while 6/120 (exactly 5) stays visible. A `length` of 0 with progress 10 stays visible by default and becomes hidden under 5 to 95. `setVisibleProgressRange(96, 5)` throws, and clearing the range restores the default behaviour. A VR-tagged item stays without a bar regardless of the range.

@@ -3,7 +3,8 @@
  * grid. Binding loads each poster with Glide and can show a playback progress bar. Clicks go to a
  * SectionListClickListener with the holder's current adapter position. Call the setters before
  * rows are created or bound, because onCreateViewHolder reads isGridLayout and onBindViewHolder
- * reads handlePlaybackProgress.
+ * reads handlePlaybackProgress and the visible progress range. The range lets a screen hide the
+ * bar for items that were barely started or are already finished.
  */
 package com.zendenor.play.catalog.adapters;
 
@@ -51,6 +52,14 @@
     private boolean handlePlaybackProgress = false;
 
     /**
+     * Inclusive bounds, in whole percent, for showing the progress bar. The defaults accept every
+     * value, so the bar shows whenever progress handling is enabled and the data is present.
+     */
+    private int minVisibleProgress = Integer.MIN_VALUE;
+
+    private int maxVisibleProgress = Integer.MAX_VALUE;
+
+    /**
      * The image URL prefix is read from preferences once, when the adapter is created.
      */
     private String cloudinaryUrl = AppPreferences.getInstance().getBoolean("isCloudinaryEnabled") ? AppPreferences.getInstance().getString("cloudinaryKey") : "";
@@ -77,6 +86,29 @@
         this.handlePlaybackProgress = handlePlaybackProgress;
     }
 
+    /**
+     * Limits the progress bar to items whose watched percentage lies between minPercent and
+     * maxPercent, both inclusive. Items outside the range show no bar, for example items that
+     * were barely started or that are already finished. Call it before rows are bound.
+     *
+     * @throws IllegalArgumentException if minPercent is greater than maxPercent
+     */
+    public void setVisibleProgressRange(int minPercent, int maxPercent) {
+        if (minPercent > maxPercent) {
+            throw new IllegalArgumentException("minPercent " + minPercent + " is greater than maxPercent " + maxPercent);
+        }
+        this.minVisibleProgress = minPercent;
+        this.maxVisibleProgress = maxPercent;
+    }
+
+    /**
+     * Removes any limit set by setVisibleProgressRange, so the bar shows for every percentage again.
+     */
+    public void clearVisibleProgressRange() {
+        this.minVisibleProgress = Integer.MIN_VALUE;
+        this.maxVisibleProgress = Integer.MAX_VALUE;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         MediaEntity entity = getItem(position);
@@ -92,15 +124,14 @@
                 Glide.with(holder.itemView.getContext()).load(cloudinaryUrl + entity.poster_banner_ld).placeholder(R.drawable.placeholder_vr).into(holder.binding.posterImage);
                 holder.binding.getRoot().setVisibility(View.VISIBLE);
 
-                // The bar shows only when progress handling is enabled and both playback_progress
-                // and length are present.
-                boolean isVisible = handlePlaybackProgress && entity.playback_progress != null && entity.length != null;
+                // The bar shows only when progress handling is enabled, both playback_progress
+                // and length are present, and the percentage lies in the visible range.
+                boolean hasProgress = handlePlaybackProgress && entity.playback_progress != null && entity.length != null;
+                int progress = hasProgress ? computeProgressPercent(entity) : 0;
+                boolean isVisible = hasProgress && progress >= minVisibleProgress && progress <= maxVisibleProgress;
                 holder.binding.setProgressBarVisible(isVisible);
 
                 if (isVisible) {
-                    // Multiplying by 1.0 forces double division: a progress of 30 with a length of
-                    // 120 gives 0.25 × 100 = 25.
-                    int progress = (int) ((entity.playback_progress * 1.0 / entity.length * 1.0) * 100 * 1.0);
                     holder.binding.setProgress(progress);
                 }
             }
@@ -109,6 +140,15 @@
             holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, view));
 
         }
+    }
+
+    /**
+     * Watched share of the item in whole percent. Multiplying by 1.0 forces double division: a
+     * progress of 30 with a length of 120 gives 0.25 × 100 = 25. Callers check that both
+     * playback_progress and length are present.
+     */
+    private static int computeProgressPercent(MediaEntity entity) {
+        return (int) ((entity.playback_progress * 1.0 / entity.length * 1.0) * 100 * 1.0);
     }
 
     @NonNull
